Whether data collection is enabled is decided once, when the state is built, and there is no supported way to change it afterwards. An app that asks the user for consent at runtime needs to switch it on or off and have that choice persist across restarts.

Today the constructor resolves dataCollectionEnabled in a fixed order. A value stored under "firebase_data_collection_default_enabled" in the per-key preferences wins. Failing that, the manifest meta-data flag decides, and failing that the value is true. The preferences check shows that a persisted override is already expected, but nothing in the class ever writes it. A caller that wants to respect a consent decision has two poor options. It can assign the public field directly, which lasts only for the life of the process. Or it can rebuild the preferences file name and key by hand, which couples it to internals.

I want one method that writes the choice into the same preferences under the same key that the constructor reads, and updates the field. That reuses the existing precedence exactly. The stored value becomes the first thing consulted on the next start, so I do not need a new storage format or a second key. I considered accepting a nullable value so that null would clear the override and fall back to the manifest. That would mean pulling the whole manifest lookup out of the constructor into a shared helper, which is more than this feature needs. For now the method takes a plain boolean.

The setter may well be called from a UI thread while other code reads the flag elsewhere. So I make the method synchronized and mark dataCollectionEnabled volatile, which keeps the field public and source-compatible for every reader. I use apply() rather than commit() so the disk write does not block the caller, and the in-memory field reflects the new value immediately. I am not publishing anything through config here, because the events it should carry would still have to be checked.

Take as an example no stored preference and a manifest flag of false. Today dataCollectionEnabled is false on every start, with no way to flip it durably. With the change, calling the setter with true makes the field true at once and stores true. A new state built for the same persistenceKey then finds the key in preferences and starts with true despite the manifest. A test should cover that round-trip, plus setting false over a default of true, and check that a different persistenceKey is unaffected.

@@ -21,7 +21,8 @@
     public final Context context;
     public final SharedPreferences preferences;
     public final EventPublisher config;
-    public boolean dataCollectionEnabled;
+    // Volatile because it can be changed after construction from any thread.
+    public volatile boolean dataCollectionEnabled;
 
     public DataCollectionState(Context context, String persistenceKey, EventPublisher config) {
         Context deviceSafeContext = context;
@@ -61,4 +62,14 @@
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    /*
+     * Changes whether data collection is enabled and persists the choice under the same
+     * preferences key the constructor reads first, so it wins over the manifest flag on the
+     * next start for this persistence key.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(boolean enabled) {
+        this.preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+        this.dataCollectionEnabled = enabled;
+    }
 }
